The car list honours one start-up request: "next_screen" set to "parking_info". A caller who wants the member to land on registering a car, or on editing a particular car, can only open the list and leave the member to find the way.

Please let "next_screen" also accept "register_car", and "edit_car" together with an int "car_id". Registration must respect the member's car limit exactly as the button does, and editing must apply only to a car the member has. Otherwise the list simply stays. Each request counts once, and "parking_info" keeps working as today.

The list reads its arguments at the end of onViewCreated and compares "next_screen" with a single value, "parking_info". Any other value falls through without effect. So a fragment started with "register_car" shows the plain list, and one started with "edit_car" and a "car_id" of 42 does the same. Both destinations already have a helper here, showRegistration and showEditCar, so what is missing is only a way to reach them from the arguments.

The tempting solution is two more branches in the same if. That works for the info screen because it needs nothing from the member's data, but it is wrong for the other two. At that point presenter.refreshCars() has only just been called, and the answer probably comes later from the network. The number of cars is then not yet trustworthy, and there is no list in which to look for car 42.

For registration this matters because of the limit. The add button is visible only when there is no stored configuration or when the car count is below getMaximumCarsPerMember(). With a maximum of 3 and 3 cars, the button is gone. If I opened registration straight from onViewCreated, the presenter might still count 0 cars, and 0 < 3 would let the member into a form the list itself would not offer.

So the two new values wait for the cars. showCars is the moment when the list is known, and updateCarCount already takes its decision there. I remember the list in a field, loadedCars, and let openRequestedScreen run right after the count is updated. While the field is null, the request stays where it is.

The limit rule should exist once. Today it is a local variable in updateCarCount; I move the expression as it stands into a canAddCar method and use it both for the button and for the request. With a maximum of 3, a count of 2 gives true and a count of 3 gives false in both places, and a missing configuration still means no limit. The button therefore behaves as before.

For editing I look through the loaded cars for the id. If the member has cars 7 and 42 and the request says 42, the present code stays on the list, while the new code opens the edit screen for 42 through showEditCar. If the request says 99, or gives no "car_id" at all, nothing is found and the list stays. I check containsKey rather than choosing a default number, because I do not want to assume that some id can never occur.

I considered passing the id straight to the edit fragment without looking it up, since that fragment takes only "car_id" in its arguments. That would save the wait, but an id that is no longer valid would open a screen about a car the member does not have. I would have to check what the edit screen does then, whereas the list can answer the question itself.

The request must count once. The present code removes the argument before opening the info screen, because onViewCreated runs again when the member comes back. I move that removal into showFragment, which covers the info screen and both new destinations. It also settles a less obvious case: if the member taps the add button while the cars are still loading, that navigation uses up the request, so coming back does not suddenly push another screen on top.

A request that cannot be met has to be used up as well. Suppose the member has 3 of 3 cars and "register_car" is asked for. If the argument survived, deleting a car and then pulling to refresh would open registration out of nowhere. openRequestedScreen therefore clears the request once it has decided, whether or not a screen opened. A failed load is different: as long as showCars is not called, nothing is decided, and a later successful load still fulfils the request.

Timing against the activity's lifecycle is the other risk. showFragment uses commit, which throws an IllegalStateException once the state has been saved. The info jump happens while the view is being created, so it hardly meets this, but a list that arrives while the app is in the background would. I check isStateSaved() and leave the request alone in that case, then try again in onStart, where committing is allowed again. commitAllowingStateLoss would avoid the exception too, but could lose the screen silently.

Recreation follows from keeping the request in the arguments instead of copying it to a field. If the activity is recreated before the cars arrive, the argument is still there, and the new instance acts on it when its list comes. If a screen has already been opened, the argument is gone and the restored back stack is enough. The savedInstanceState check for "parking_info" stays as it is, and openRequestedScreen ignores that value entirely, so a quick answer from refreshCars cannot swallow it.

loadedCars has to be reset in onDestroyView. The fragment instance outlives its view on the back stack, and an old list should not count as an answer for a new view. I also check getView(), because the comment in showCars says that a result can arrive before the adapter exists; in that case onStart picks the request up once the view is there.

For existing callers nothing has to change. ParkingActivity creates the fragment with the empty constructor, which remains, and without arguments getRequestedScreen returns null, so neither the early check nor the later one does anything. The argument names and the "parking_info" value are the same strings as before. I keep them as private constants, since callers hand over plain strings today.

Tests should pin down the decisions rather than the plumbing. With a maximum of 3, "register_car" opens registration after showCars with 2 cars and stays on the list with 3, and a second showCars opens nothing in either case. "edit_car" with 42 opens the edit screen only when 42 is in the list. One test should deliver the cars after the state is saved and expect the screen after the next start, and one should confirm that "parking_info" still opens without waiting for any cars.

@@ -5,7 +5,8 @@
  * below. Row callbacks send renew and delete to the presenter and open the edit screen for edit.
  * Renewals and deletions are also broadcast inside the app as ParkingNotification intents. Every
  * view lookup goes through getView() and returns early when it is null, because presenter
- * callbacks can arrive after the view is gone.
+ * callbacks can arrive after the view is gone. A screen requested through the arguments is opened
+ * once. Screens that depend on the member's cars wait until showCars has delivered them.
  */
 package no.zenronix.loyaltyapp.components.parking.carlist;
 
@@ -51,14 +52,28 @@
 
 /**
  * The member's cars (the parking home screen): renew, delete or edit a car, register a new one.
- * The argument "next_screen" = "parking_info" opens the parking info on top of it.
+ * The argument "next_screen" names a screen to open once on top of it:
+ * "parking_info" opens the parking info right away.
+ * "register_car" opens the registration when the cars have arrived, if the member may add one
+ * more car.
+ * "edit_car" opens the edit screen when the cars have arrived, if the member has the car whose id
+ * is in the int argument "car_id".
+ * A request that cannot be met is dropped, and the list stays.
  */
 public final class CarListFragment extends Fragment implements CarListView {
+    private static final String NEXT_SCREEN = "next_screen";
+    private static final String CAR_ID = "car_id";
+    private static final String SCREEN_PARKING_INFO = "parking_info";
+    private static final String SCREEN_REGISTER_CAR = "register_car";
+    private static final String SCREEN_EDIT_CAR = "edit_car";
+
     public CarPresenter presenter;
     public PreferencesManager preferencesManager;
     public LoyaltyConfig config;
     private ParkingInjector component;
     private CarListAdapter adapter;
+    /** The cars last given to showCars, or null while none have arrived for the current view. */
+    private List<Car> loadedCars;
 
     /**
      * The Dagger component is kept in a field and built only on the first call. injectSession
@@ -114,19 +129,26 @@
         presenter.refreshCars();
         presenter.loadBenefits();
 
-        Bundle arguments = getArguments();
         // onViewCreated runs again when the user comes back from a fragment on the back stack, and
-        // savedInstanceState is null then too. Removing the argument stops the info screen from
-        // opening a second time. The savedInstanceState check skips the jump after a recreation,
-        // when the back stack is restored anyway.
-        if (savedInstanceState == null && arguments != null && "parking_info".equals(arguments.getString("next_screen"))) {
-            arguments.remove("next_screen");
+        // savedInstanceState is null then too. showFragment removes the argument, which stops the
+        // info screen from opening a second time. The savedInstanceState check skips the jump
+        // after a recreation, when the back stack is restored anyway. The other screens need the
+        // cars and are left to openRequestedScreen.
+        if (savedInstanceState == null && SCREEN_PARKING_INFO.equals(getRequestedScreen())) {
             showFragment(new InfoFragment(), "info_fragment");
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up when the cars arrived while no fragment transaction was allowed.
+        openRequestedScreen();
+    }
+
+    @Override
     public void onDestroyView() {
+        loadedCars = null;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -136,6 +158,9 @@
      * stack entry brings the list back on Back, and onViewCreated then runs again.
      */
     private void showFragment(Fragment fragment, String tag) {
+        // Any navigation uses up the requested screen. If the member opens a screen while the cars
+        // are still loading, the request must not open another one on the way back.
+        clearRequestedScreen();
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
         transaction.replace(ParkingViewIds.fragmentContainer, fragment, tag);
@@ -155,9 +180,65 @@
         }), "add_car_first_step_fragment");
     }
 
+    /** The value of "next_screen", or null when nothing is requested or the request is used up. */
+    private String getRequestedScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(NEXT_SCREEN);
+    }
+
+    private void clearRequestedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(NEXT_SCREEN);
+        }
+    }
+
+    /**
+     * Opens the requested registration or edit screen once the cars are known. Until then, and
+     * while the state is saved and commit would throw, the request stays in the arguments.
+     */
+    private void openRequestedScreen() {
+        String screen = getRequestedScreen();
+        boolean register = SCREEN_REGISTER_CAR.equals(screen);
+        if (!register && !SCREEN_EDIT_CAR.equals(screen)) {
+            return;
+        }
+        if (loadedCars == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        if (register) {
+            if (canAddCar()) {
+                showRegistration();
+            }
+        } else {
+            Car car = findRequestedCar();
+            if (car != null) {
+                showEditCar(car);
+            }
+        }
+        // A request that could not be met is dropped too, otherwise a later refresh could open
+        // the screen unexpectedly.
+        clearRequestedScreen();
+    }
+
+    /** The loaded car with the id from "car_id", or null when the member has no such car. */
+    private Car findRequestedCar() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(CAR_ID)) {
+            return null;
+        }
+        int carId = arguments.getInt(CAR_ID);
+        for (Car car : loadedCars) {
+            if (car.getId() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     private void showEditCar(Car car) {
         Bundle arguments = new Bundle();
-        arguments.putInt("car_id", car.getId());
+        arguments.putInt(CAR_ID, car.getId());
         EditCarFragment fragment = new EditCarFragment(deletedCar -> {
             presenter.removeCar(deletedCar);
             return Unit.INSTANCE;
@@ -188,11 +269,15 @@
         // The empty text and the add button are both decided from the presenter's current list of
         // cars.
         root.findViewById(ParkingViewIds.emptyCarsText).setVisibility(presenter.hasNoCars() ? View.VISIBLE : View.GONE);
+        root.findViewById(ParkingViewIds.addCarButton).setVisibility(canAddCar() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Decides both the register button and a requested registration. */
+    private boolean canAddCar() {
         CarConfiguration carConfiguration = preferencesManager.loadCarConfiguration();
         // Without a stored configuration there is no limit. With a maximum of 3, a count of 2
-        // shows the button and a count of 3 hides it.
-        boolean canAddCar = carConfiguration == null || presenter.getCarCount() < carConfiguration.getMaximumCarsPerMember();
-        root.findViewById(ParkingViewIds.addCarButton).setVisibility(canAddCar ? View.VISIBLE : View.GONE);
+        // allows one more car and a count of 3 does not.
+        return carConfiguration == null || presenter.getCarCount() < carConfiguration.getMaximumCarsPerMember();
     }
 
     @Override
@@ -254,6 +339,9 @@
             adapter.setCars(cars);
         }
         updateCarCount();
+        // Only now can the car limit and the requested car be checked.
+        loadedCars = cars;
+        openRequestedScreen();
     }
 
     /** The session has ended: the parking screen closes. */
